A hardware target can report its current frequency only as the raw stored value, while a frequency chosen by a user is looked up by its readable description. Code that wants to show the current setting in the words the user picks from has to search the parameter set and its ranges itself. Let a target also give its current frequency as a description. A value that no visible choice covers should come back as it is, and a target without a frequency parameter should give an empty string. Value-to-description lookup should also be available for any enum attribute. Existing frequency results must not change.

The frequency support in this class works in two vocabularies and only translates one way. getFrequency finds the attribute named PARAM.FREQUENCY and returns opt.getValueString(attr), which is the stored value. getFrequencyOr finds the same attribute but treats its argument as an enum description and hands back the matching value. So text goes in as a description and comes out as a value, and nothing turns the current value back into the text a person would recognise.

The gap matters because the callers live on the user interface side. TargetChooserPanel passes the cell editor's current text to getFrequencyOr, so descriptions are probably what the table holds. FrequencyCellEditor calls getFrequency and then also iterates over the target's parameter set for itself, which suggests it needs more than the raw value. A target that can state its own frequency in readable form is the natural counterpart to what is already here.

Two pieces are needed. The first is a static lookup from value to description, the mirror of findValueByDescription: walk the visible enum ranges, compare the value exactly, and return the first match's description or an empty string. I make it public because the forward lookup is public and HardwareTargetState already calls that one with an attribute of its own. The second is an instance method, getFrequencyDescription, that applies the lookup to the current frequency.

Both existing methods contain the same nested loop: an outer pass over a singleton list holding one parameter set, and an inner pass over its attributes. Writing the new method in that style would make a third copy. I would rather move the search into a private helper, findFrequencySpec, which takes the parameter set and returns the first attribute with the right name, or null. The outer loop only ever runs once, so dropping it loses nothing, and the Collections import goes with it. List stays, because the cast on getAttrSpecs still uses it.

The helper takes the OptGroup as a parameter instead of fetching one for itself. getFrequency and the new method both need the set again afterwards to read the value, and getParamSet builds a new wrapper on each call. Passing it in means the attribute and the value are read through the same OptGroup object, exactly as the current loop does.

Suppose the attribute has a visible range with value 6000000 and description "6 MHz", and 6000000 is the current value. Today getFrequency returns "6000000" and getFrequencyOr("6 MHz") returns "6000000", and no call returns "6 MHz". Afterwards those two give the same results, and getFrequencyDescription returns "6 MHz".

Now suppose the current value is 5000000 and no visible range carries it. The static lookup gives an empty string, which is consistent with its counterpart. For the target method an empty string would be misleading, because it would look just like a target that has no frequency at all. I therefore fall back to the value and return "5000000". An empty result is then what a missing PARAM.FREQUENCY gives, in line with getFrequency, though a stored value that is itself empty would still look the same. A range whose description is empty also falls back to the value, which is the more useful text to display.

That fallback has one consequence worth keeping in mind. Feeding the new result back into getFrequencyOr restores the value only when the value has a visible range and no earlier visible range shares its description. With 5000000 hidden, getFrequencyOr("5000000") finds no such description and returns an empty string, as it does now. I leave that behaviour alone, since changing it would alter what TargetChooserPanel receives. Its comment explains this case and remains true, so I keep it and only rewrap it. The match itself depends on getValueString giving the same spelling as EnumRange.getVal. That is probably so, because getFrequencyOr returns getVal text as a frequency, but it has to be checked against a real parameter set. If the spellings ever differed, the caller would see the raw value, not a wrong label.

Another option is to make getFrequency itself return the description. I reject it because FrequencyCellEditor already consumes that result, and a silent switch from value to label could break whatever it compares the result with. A separate method leaves each caller to choose. The class comment also needs to change, since it describes the enum mapping as going in one direction only.

A test should pin down the static lookup with a match, with no match, and with two ranges sharing a value, where the first must win. For the target method it should cover a visible value, a hidden value that comes back unchanged, and a parameter set without the attribute, which gives an empty string. It should also hold the two older methods to their present answers, including getFrequencyOr returning its argument when the attribute is absent and an empty string when the description is unknown.

@@ -3,13 +3,13 @@
  * and child objects such as the server, link tree, devices, spec and parameter set come back as
  * new wrappers around native pointers. As a selectable UI item, it reports HW_TARGET_XVC as its
  * type only when new target names are enabled and the uid contains "/XVC/". Static helpers build a
- * comma-separated target string and map an enum description to its value. The frequency helpers
- * search the parameter set for PARAM.FREQUENCY.
+ * comma-separated target string and map an enum description to its value and back. The frequency
+ * helpers search the parameter set for PARAM.FREQUENCY and give the current frequency as its value
+ * or as its description.
  */
 package ui.data.labtools;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +56,19 @@
     	return "";
     }
 	
+    /**
+     * Reverse of findValueByDescription: returns the description of the first visible enum range
+     * whose value equals the given one exactly, or "" when none matches.
+     */
+    public static String findDescriptionByValue(AttrSpec spec, String value) {
+    	Iterator iter = spec.getVisibleEnumRanges();
+    	while (iter.hasNext()) {
+    		EnumRange r = (EnumRange) iter.next();
+    		if (value.equals(r.getVal())) return r.getDescription();
+    	}
+    	return "";
+    }
+	
 	public HwTarget(long ptr) { super(ptr); }
 
 	public ObjectType getObjectType() {
@@ -184,32 +197,49 @@
 		return lthwdatai.HWTarget_getPropertyString(m_cPtr, s); 
 	}
 	
+	/**
+	 * Returns the first attribute in the set named PARAM.FREQUENCY, or null when it has none.
+	 */
+	private static AttrSpec findFrequencySpec(OptGroup params) {
+		for (AttrSpec attr : (List<AttrSpec>) params.getAttrSpecs()) {
+			if (attr.getName().equals(FREQUENCY_PARAM_NAME)) return attr;
+		}
+		return null;
+	}
+	
 	public String getFrequency() {
-		// The singleton list runs the loop over the one parameter set; the first attribute named
-		// PARAM.FREQUENCY wins, and "" means the set has none.
-		for (OptGroup opt : Collections.singletonList(getParamSet())) {
-	    	for (AttrSpec attr : (List<AttrSpec>) opt.getAttrSpecs()) {
-	    		if (attr.getName().equals(FREQUENCY_PARAM_NAME)) {
-	    			return opt.getValueString(attr);
-	    		}
-	    	}
-	    }
+		// "" means the parameter set has no PARAM.FREQUENCY.
+		OptGroup params = getParamSet();
+		AttrSpec attr = findFrequencySpec(params);
+		if (attr != null) {
+			return params.getValueString(attr);
+		}
 	    
 	    return "";
 	}
 	
+	/**
+	 * Current frequency as the description of the visible enum range that holds its value. A value
+	 * without such a description comes back as it is, and "" is returned when the parameter set has
+	 * no PARAM.FREQUENCY.
+	 */
+	public String getFrequencyDescription() {
+		OptGroup params = getParamSet();
+		AttrSpec attr = findFrequencySpec(params);
+		if (attr == null) return "";
+		String value = params.getValueString(attr);
+		String description = findDescriptionByValue(attr, value);
+		return description.isEmpty() ? value : description;
+	}
+	
 	public String getFrequencyOr(String defaultVal) {
-		for (OptGroup opt : Collections.singletonList(getParamSet())) {
-	    	for (AttrSpec attr : (List<AttrSpec>) opt.getAttrSpecs()) {
-	    		if (attr.getName().equals(FREQUENCY_PARAM_NAME)) {
-	    			// When the attribute exists, the given text is looked up as an enum
-	    			// description and its value is returned, which is "" if no visible range has
-	    			// that description; the text itself comes back only when the attribute is
-	    			// absent.
-	    			return findValueByDescription(attr, defaultVal);
-	    		}
-	    	}
-	    }
+		AttrSpec attr = findFrequencySpec(getParamSet());
+		if (attr != null) {
+			// When the attribute exists, the given text is looked up as an enum description and
+			// its value is returned, which is "" if no visible range has that description; the
+			// text itself comes back only when the attribute is absent.
+			return findValueByDescription(attr, defaultVal);
+		}
 	    
 	    return defaultVal;
 	}
